The rule that a realstatus of 1 means a verified user is not recorded in ProjectUser, so screens each compare the raw number themselves. Let ProjectUser answer that question, so the rule has one home. Existing accessors and current callers must keep working unchanged.

ProjectUser stores realstatus as a bare int and passes it through setRealstatus untouched. Its header says the class adds no logic, so the meaning of the number has to live with whoever reads it. Both MyThenDetailActivity and MyThenWorkSignedActivity test getRealstatus() == 1 before going on with the profile display. That is the same rule written twice, with a literal that explains nothing. The header does call such fields verification flags, so I read 1 as verified, which is probably what both screens mean by it.

I want the comparison beside the field, with the 1 given a name. Exposing only a constant would still leave every screen writing the comparison, so a boolean answer is the better fit. Turning realstatus into a boolean or an enum would break the int accessors, and possibly the way the object is filled from server data, so the stored type stays. I also avoid a method name starting with get or is, because a bean-based serializer could treat it as an extra property. Whether such a serializer is used here still has to be checked, but avoiding the risk costs nothing.

The comparison has to stay an exact equality. With realstatus at 1, a screen's own test gives true today and the new question gives true as well. With 0, which is also what an untouched object holds, both give false. A value such as 2 must also be false, since the screens accept nothing but 1; a test for non-zero would quietly widen the rule. A small test should pin down a fresh object, 1, 0 and 2, and check that getRealstatus still returns the number that was set.

The header's claim that the class adds no logic stops being true, so it has to mention this one reading while keeping the statement about defaults. The two activities can keep their comparisons and get the same result as now; moving them over is a separate step, and the duplication is only fully gone once that happens.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one user's profile: avatar, city, verification flags and ID number,
  * level, phone, token, id, nickname and working time, each read and written through its own getter
- * and setter. The class adds no logic, validation or defaults, so every int field starts at 0 and
- * every String field at null until a setter runs.
+ * and setter. Apart from one yes/no reading of realstatus the class adds no logic, and it has no
+ * validation or defaults, so every int field starts at 0 and every String field at null until a
+ * setter runs.
  */
 package com.bridador.jch.entity;
 
@@ -11,6 +12,11 @@
  *
  */
 public class ProjectUser {
+
+    /**
+     * The realstatus value that counts as verified; every other value counts as not verified.
+     */
+    private static final int REALSTATUS_VERIFIED = 1;
 
     private int avatarid;    //用户头像id
     private String cityid;
@@ -107,6 +113,14 @@
         this.realstatus = realstatus;
     }
 
+    /**
+     * Tells whether realstatus marks the user as verified. The name avoids the get and is prefixes,
+     * so that a bean-based serializer does not take it for a property.
+     */
+    public boolean hasVerifiedRealstatus() {
+        return realstatus == REALSTATUS_VERIFIED;
+    }
+
     public String getUserid() {
         return userid;
     }
